Calling createSocialWallPost with neither a message nor an image still sends a post with empty text, and postMessage does the same for blank text. An empty image path is also treated as a real image. Posts with nothing in them should come back as a failed Result without reaching the remote, and a blank image path should count as no image, so users never publish empty wall entries.

createSocialWallPost chooses its route purely on whether image is null. A non-null image goes to remote.createPost with the message and tag; otherwise the call falls through to remote.postMessage(message.orEmpty()). That orEmpty is the root of the trouble: it turns "the user wrote nothing" into a valid-looking empty string and sends it. postMessage has the same hole, since it forwards whatever text it receives. The null test has a second gap: an empty path is not null, so it is handed over as if it pointed at a picture.

With createSocialWallPost(null, null, null), the present code calls remote.postMessage("") and returns whatever comes back. Afterwards it returns a failed Result holding an IllegalArgumentException, and the remote is not called. With createSocialWallPost("Morning ride", "", null), the present code calls remote.createPost with an empty image; afterwards the text goes out through remote.postMessage("Morning ride"), exactly as it does for a null image.

I put the text check in postMessage and let createSocialWallPost call that method when there is no usable image, so the rule exists once and both entry points obey it. Checking only inside createSocialWallPost would leave postMessage("") open. I return Result.failure rather than throwing, because these methods report trouble through Result and a caller that only inspects the Result should not suddenly face an exception. A failed deletePost can carry an SQDException, so it still has to be checked whether the code that displays errors copes with a plain IllegalArgumentException; I keep to the standard type because it describes a bad argument accurately.

An image without a message stays legitimate: the null message is passed to remote.createPost as before, so a picture alone can still be posted. Text that does contain something is forwarded untrimmed. The tag needs care. Today a post without an image loses its socialTagId, because remote.postMessage is given only the text, and that remains so. A blank image path now takes that route too, so a tag sent alongside one is no longer passed on. The image argument is a file path in practice, so an empty one probably never produced a usable tagged post, but I want the limitation written in the comment rather than left to be discovered. The opening comment also needs a sentence, since it presents the class as simply forwarding calls.

Tests should use a remote that records its calls. They should pin that null, "" and "   " as the message, each with no image, give a failure and no remote call, through both methods where the type allows it. They should also pin that a blank path with real text reaches remote.postMessage, that a real path with a null message still reaches remote.createPost with its tag, and that a failure from the remote comes back unchanged.

@@ -4,7 +4,8 @@
  * socialWall mapper extensions. The class holds no state beyond that reference, and its calls need
  * no particular order. Where a response becomes a data entity, mapCatching is used: a remote
  * failure passes through unchanged, and an exception thrown by a mapper becomes a failed Result
- * instead of escaping the coroutine.
+ * instead of escaping the coroutine. The one exception to the forwarding is a post with neither
+ * text nor image: it is refused here with a failed Result and never reaches the remote.
  */
 package com.seldarel.squadr.remote.sources
 
@@ -54,11 +55,16 @@
         remote.likePost(postId).mapCatching { it.toSocialWallPostDataEntity() }
 
     /**
-     * Boolean results from the remote are returned as is, with no conversion step. A post without
-     * an image is sent as a plain message.
+     * Boolean results from the remote are returned as is, with no conversion step. A blank image
+     * path counts as no image. A post without an image is sent as a plain message, so it needs
+     * some text and its social tag is not passed on. A post with an image may omit the message.
      */
     override suspend fun createSocialWallPost(message: String?, image: String?, socialTagId: String?): Result<Boolean> =
-        image?.let { remote.createPost(message, it, socialTagId) } ?: remote.postMessage(message.orEmpty())
+        if (image.isNullOrBlank()) {
+            postMessage(message.orEmpty())
+        } else {
+            remote.createPost(message, image, socialTagId)
+        }
 
     override suspend fun deletePost(postId: String): Result<Boolean> =
         remote.deletePost(postId)
@@ -76,8 +82,16 @@
     override suspend fun getSocialTags(available: Boolean): Result<List<SocialTagDataEntity>> =
         remote.getSocialTags(available).mapCatching { it.toSocialTagDataEntityList() }
 
+    /**
+     * A blank message is answered with a failed Result and is not sent, since it would make an
+     * empty post. Any other message is forwarded unchanged, without trimming.
+     */
     override suspend fun postMessage(message: String): Result<Boolean> =
-        remote.postMessage(message)
+        if (message.isBlank()) {
+            Result.failure(IllegalArgumentException("A post without an image needs a message"))
+        } else {
+            remote.postMessage(message)
+        }
 
     /**
      * A null postId is forwarded to the remote unchanged. As with the tag query, one blog post
